The shared citizen test scene only ever holds Alice, her hut and her residence. Tests that need a second citizen, such as a relative for the family pages, or another building build the view by hand and put it straight into the colony's maps. Each one repeats the wiring the scene already does for Alice, and can quietly replace her by reusing her id. The scene should let a test add further citizens and buildings, registered exactly as Alice and her buildings are, with the same backpack size. A clash with something already in the colony should fail loudly.

Today the constructor wires up one citizen and two buildings by hand. The hut is a field, filled in and given a builder worker module. The residence is a local `house`, given the colony, the position `HOME`, the name "Residence" and level 1. Both end up in `colony.buildingManager.buildings`, the hut under `WORK` and the house under `HOME`, in that order. Alice is created with id 7, given the colony, her job, both buildings, her stats and a backpack of 27 slots, and then put into `colony.citizens` under her id.

Nothing in the scene helps a test that needs more of the colony. The pages tests already build a relative themselves and call `w.colony.citizens.put(relative.id, relative)` directly. Every such test has to remember to set the citizen's colony and give it an inventory, or the backpack and family screens probably meet a view that is half set up. Because `citizens` is keyed by id, a relative created with id 7 would silently overwrite Alice, and the failures that follow would point at the screen rather than at the setup.

I want two small factory methods on the scene. `citizen(int id, String name)` creates a `CitizenDataView`, sets its colony, gives it a backpack and registers it. `building(BlockPos pos, String name, int level)` does the same for an `AbstractBuildingView`. Both return the new view so the test can set whatever else it reads back. Both refuse a key that is already taken with an `IllegalArgumentException`, because overwriting is never what a test means.

The residence is exactly the case `building` describes, so the constructor creates it through the helper rather than keeping a second copy of the same five lines. The hut stays a field, because tests reach it as `w.hut`. It still needs its worker module, so it keeps its explicit `put` under `WORK`. I make that `put` come before `building(HOME, "Residence", 1)` so the map is filled in the same order as today: `WORK` first, then `HOME`. If the map keeps insertion order, anything that iterates buildings sees no difference. The residence ends up with the same four fields and values it has now.

The backpack size appears once today, as the literal 27 in `new InventoryCitizen(27)`. A second citizen should get the same size, so a backpack test written against Alice's layout still works for a relative. I lift the number into a constant `BACKPACK_SLOTS` beside `WORK` and `HOME` and use it for Alice and in `citizen`. The comment over Alice's inventory then says that every citizen of the scene has that many slots, instead of only Alice. Alice still gets 27 slots, so the inventory screen test, which clicks at fixed slot offsets, is unaffected.

I considered a richer `citizen` that also takes a home, a work building or a job. Alice's setup shows how many fields that could involve: job name, job view, both buildings, gender, saturation, happiness. Any fixed choice of parameters would suit one test and not the next. The fields are public and the existing tests already assign them directly, so returning the view and letting the caller set what it needs is simpler and covers every case. I also considered leaving the maps as they are and only documenting the pattern. That does nothing about the id clash, which is the real trap.

Here are two examples. Under the current lines, a test that creates `new CitizenDataView(7, "Bob")` and puts it into `colony.citizens` replaces Alice. `w.alice` still points at the old object, but the colony's map now holds Bob. Under the new lines, `w.citizen(7, "Bob")` throws `IllegalArgumentException` with the message "citizen 7 already exists" and the test stops at the setup line. In the second example, `w.citizen(8, "Bob")` returns a view with id 8, the scene's colony and a 27-slot backpack. Afterwards `colony.citizens` holds both 7 and 8. Similarly, `w.building(HOME, "Barn", 1)` throws "building already exists at" followed by the position, while a fresh position is registered and returned.

Edge cases: `id` goes into `containsKey` the same way `alice.id` already goes into `put`, so whatever key type the map uses accepts it. The guard in `building` does not touch the hut path, because the hut is put directly before the helper first runs. A test that builds a scene and then adds a building at `WORK` gets the exception, which is right because that slot already belongs to the hut. The helpers do not reset anything. Since every test makes a new `CitizenWorld`, and the constructor creates a fresh `ColonyView`, additions never leak from one test into the next.

The comments need to follow. The file header describes what the scene holds and how tests act on it, so it gains a sentence about `citizen` and `building`. The class Javadoc mentions that further citizens and buildings can be added beside Alice.

A test of the fixture itself should pin down a few things. A citizen made through `citizen` is the same object the colony map returns for its id, and it carries the scene's colony. Its backpack has `BACKPACK_SLOTS` slots. Reusing Alice's id or `HOME` throws and leaves the original entry in place. The existing tests should run unchanged, since every field they read keeps its value. The pages test can later swap its manual `put` for the helper, but nothing forces that now.

@@ -2,7 +2,9 @@
  * Builds the shared test scene. One colony view is registered with the colony manager. A hut at
  * WORK carries a builder worker module, a residence sits at HOME, and Alice works in the first and
  * lives in the second. Each construction resets the open screen, the sent-message log, the level,
- * the player and the connection, so every instance starts clean. The event listeners live on the
+ * the player and the connection, so every instance starts clean. Tests that need more of the colony
+ * add citizens and buildings through citizen and building, which register them the way Alice and
+ * her residence are registered. The event listeners live on the
  * global bus and are added once per JVM. Tests act through draw, texts, click and sent, which all
  * work on whatever screen is open at that moment.
  */
@@ -37,11 +39,14 @@
 
 /**
  * A player beside colony 1, whose citizen Alice works as a builder at level 2 in her hut and lives in a
- * house; the citizen listeners registered as the client entry registers them.
+ * house, with further citizens and buildings added beside her on demand; the citizen listeners
+ * registered as the client entry registers them.
  */
 final class CitizenWorld {
     static final BlockPos WORK = new BlockPos(10, 64, 10);
     static final BlockPos HOME = new BlockPos(20, 64, 10);
+    /** Slots in the backpack of every citizen the scene creates, Alice included. */
+    static final int BACKPACK_SLOTS = 27;
     /**
      * Guards the one-time listener registration; the bus is static, so registering in every
      * constructor would run each handler several times per event.
@@ -87,13 +92,9 @@
         workers.primarySkill = Skill.Adaptability;
         workers.secondarySkill = Skill.Athletics;
         hut.moduleViews.add(workers);
-        final AbstractBuildingView house = new AbstractBuildingView();
-        house.colony = colony;
-        house.id = HOME;
-        house.buildingDisplayName = "Residence";
-        house.buildingLevel = 1;
+        // The hut goes in first and the residence second, the order the colony has always seen.
         colony.buildingManager.buildings.put(WORK, hut);
-        colony.buildingManager.buildings.put(HOME, house);
+        building(HOME, "Residence", 1);
 
         alice.colony = colony;
         alice.job = "Builder";
@@ -105,9 +106,40 @@
         alice.female = true;
         alice.saturation = 30;
         alice.happiness = 8;
-        // Alice's backpack holds 27 slots.
-        alice.inventory = new InventoryCitizen(27);
+        // Every citizen of the scene, Alice included, has a backpack of BACKPACK_SLOTS slots.
+        alice.inventory = new InventoryCitizen(BACKPACK_SLOTS);
         colony.citizens.put(alice.id, alice);
+    }
+
+    /**
+     * Adds a citizen to the colony beside Alice. The scene sets only its colony and an empty
+     * backpack; tests set whatever else they read back on the returned view.
+     */
+    CitizenDataView citizen(int id, String name) {
+        // Ids key the colony's citizen map, so reusing one would silently replace that citizen.
+        if (colony.citizens.containsKey(id)) {
+            throw new IllegalArgumentException("citizen " + id + " already exists");
+        }
+        final CitizenDataView citizen = new CitizenDataView(id, name);
+        citizen.colony = colony;
+        citizen.inventory = new InventoryCitizen(BACKPACK_SLOTS);
+        colony.citizens.put(citizen.id, citizen);
+        return citizen;
+    }
+
+    /** Adds a building to the colony at the position, with the display name and level given. */
+    AbstractBuildingView building(BlockPos pos, String name, int level) {
+        // Positions key the colony's building map, so reusing one would replace that building.
+        if (colony.buildingManager.buildings.containsKey(pos)) {
+            throw new IllegalArgumentException("building already exists at " + pos);
+        }
+        final AbstractBuildingView building = new AbstractBuildingView();
+        building.colony = colony;
+        building.id = pos;
+        building.buildingDisplayName = name;
+        building.buildingLevel = level;
+        colony.buildingManager.buildings.put(pos, building);
+        return building;
     }
 
     /** Everything drawn by the open screen with the mouse at the point. */
